Removing a finished download from the download manager list leaves its installer package in the downloaded directory. Unfinished downloads already have their partial package cleaned up when removed, but completed ones keep using storage with no entry left to reach them. We want an opt-in setting on the list so that removing a finished entry also deletes its installer file. The same applies when an install attempt finds only an empty file and drops the entry. When the setting is off, which is the default, everything should behave exactly as it does today.

Today deleteResource only touches files for statuses 1 to 4. It stops the transfer, deletes the partial .apk named after appPackName in the downloading directory, and resets appUpdateState and fileMaxSize. A resource with status 5 skips that whole block. It is taken out of the pending set, the history list, the database and the item list, and the fragment's empty view is refreshed. Its package in the downloaded directory is never touched, so every finished entry the user deletes leaves a full installer behind with nothing in the list pointing to it.

The same gap shows up in handleItemAction. For status 5 it looks for the package name plus ".apk" in the downloaded directory. If the file exists and is non-empty it starts the installer. Otherwise it shows the toast, removes the resource from the adapter's list, sets status 0 and saves it. That else branch also runs when the file exists but has length zero. The entry goes away, but the empty file stays where it is.

I want this to be a switch rather than a new fixed behaviour. Some users keep installers around on purpose, and the adapter cannot tell whether a finished file is still wanted. So a private boolean field, off by default, with a public setter and getter, is the least intrusive shape. The fragment that builds this adapter can turn it on when it wants cleanup. Nobody else has to change. The click listener keeps calling deleteResource with the selected resource, and handleItemAction is still called with the resource and holder. Neither signature changes.

One thing the code suggests is adding a boolean parameter to deleteResource. I prefer a field. deleteResource is reached from the click listener, which has no reason to know about storage policy. A field also lets handleItemAction honour the same choice without the caller passing anything. Another option is to delete finished files unconditionally. That would change what existing users see, and a flag avoids it.

Both methods need the path of a finished package. handleItemAction already builds it inline: getDownloadedDir, a slash, appPackName and ".apk", inside a try that rethrows as RuntimeException. Rather than copy that block into deleteResource, I'll move it into a small private helper that returns the File and keeps the same wrapping. handleItemAction then calls the helper. Its behaviour stays the same: the same path, and the same exception type if StorageUtil fails. The helper sits right after getSize, before deleteResource.

In deleteResource the new branch hangs off the existing status check as an else-if. It runs only when appStatus is 5 and the flag is set, and it deletes the file if it exists. I keep the file's existing style here. The result of File.delete is ignored, just as it is for the partial file a few lines above. The rest of the method stays as it is: the pending set, history list, database, item list, updateEmptyView and notifyDataSetChanged all run for every status, as before.

In handleItemAction's failure branch, after the toast, I add a deletion when the flag is on and the file exists. The branch is only reached when the file is missing or has length zero. So in practice this removes an empty leftover, never a working installer. The entry is already leaving the list at that point, so nothing remains that could use the file. The rest of the branch, from the list removal through setAppStatus(0) and the save, is unchanged. SendRecord.pendingSendCount is still bumped at the top for every call.

Take a first example: a status 5 resource whose downloaded package exists and is several megabytes. With the flag off, the status check skips the 1–4 block and the new else-if is false, so the file stays, as it does today. The lists and database are cleared as before. With the flag on, the else-if is true and the file is deleted before the shared lists and database are cleaned. For a status 2 resource the first branch runs exactly as now and the else-if is never evaluated, so the flag makes no difference.

For a second example, take handleItemAction on a status 5 resource whose package file exists with length 0. Today the condition fails, the toast shows, the resource leaves the list, goes back to status 0 and is saved, and the zero-byte file remains. With the flag on the same happens, and the zero-byte file is deleted as well. If the file does not exist at all, the exists check keeps delete from being called, and the result is identical with or without the flag.

There are some edge cases. Status values outside 1 to 5 fall through both branches and touch no files, as now. If StorageUtil throws, deleteResource now throws a RuntimeException for status 5 when the flag is on. That matches how both existing file lookups already behave, and with the flag off the helper is not called from deleteResource at all. Toggling the flag only affects later deletions and never reaches back to entries already removed. I'll note that in the setter's comment.

Comments need care. The deleteResource javadoc describes only the 1–4 cleanup, so it should say that status 5 removes the finished package in the downloaded directory when deletion is switched on. The handleItemAction javadoc says the resource leaves the list and is saved at status 0. I'll extend it to say that the empty leftover is also removed under the same setting. The field gets its own comment stating the default. The class comment at the top talks about lists, database and empty view, which all stay true.

A test should pin down four things. With the flag off, deleting a status 5 resource leaves the downloaded file in place. With it on, the file is gone and the resource is no longer in historyList or itemList. A status 1 deletion removes only the downloading-directory file whatever the flag says. And handleItemAction with a zero-length file removes the file only when the flag is set, while still resetting the status to 0 in both cases.

@@ -39,6 +39,12 @@
 	private HandlerHost listener;
 	private DownloadManageFragment fragment;
 
+	/**
+	 * When true, removing a finished (status 5) resource also deletes its installer from the
+	 * downloaded directory. Off by default, so finished files stay on storage as before.
+	 */
+	private boolean deleteDownloadedFiles = false;
+
 	public DownloadManageAdapter(Context c, HandlerHost l,
 			DownloadManageFragment fragment, int layoutId, List resources) {
 		this.context = c;
@@ -50,6 +56,18 @@
 	}
 
 	/**
+	 * Chooses whether removing a finished resource also deletes its downloaded .apk. Only later
+	 * removals are affected; entries already removed are not revisited.
+	 */
+	public void setDeleteDownloadedFiles(boolean delete) {
+		this.deleteDownloadedFiles = delete;
+	}
+
+	public boolean isDeleteDownloadedFiles() {
+		return deleteDownloadedFiles;
+	}
+
+	/**
 	 * Parses the string, divides it by 1024 and formats one decimal: "1536" gives 1.5, shown as
 	 * "1.5 MB" because the pattern ends in a space. Null or empty gives "0MB" with no space, and a
 	 * non-numeric string makes parseDouble throw.
@@ -67,9 +85,24 @@
 	}
 
 	/**
+	 * The installer of a finished resource: its package name plus ".apk" in the downloaded
+	 * directory. Failures from StorageUtil are rethrown unchecked.
+	 */
+	private File getDownloadedFile(AppResource r) {
+		try {
+			return new File(StorageUtil.getDownloadedDir() + "/"
+					+ r.appPackName + ".apk");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * For statuses 1 to 4 the transfer is stopped first. That is done either through a new
 	 * downloader's deleteTask when isDownloading is set, or by cancelling the attached task. The
 	 * partial .apk in the downloading directory is then removed and the size fields are reset.
+	 * For status 5 the finished .apk in the downloaded directory is removed instead, but only
+	 * when downloaded file deletion has been switched on.
 	 * Every status then leaves the pending set, history list, database and item list before the
 	 * fragment and this adapter redraw.
 	 */
@@ -101,6 +134,11 @@
 
 			r.appUpdateState = 0;
 			r.fileMaxSize = -1;
+		} else if (r.appStatus == 5 && deleteDownloadedFiles) {
+			File f = getDownloadedFile(r);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 		// The pending set is keyed by the package name's hash code, so names sharing a hash share
 		// one entry.
@@ -153,20 +191,14 @@
 	 * Every call bumps the pending send counter, but only status 5 acts. An existing, non-empty
 	 * .apk in the downloaded directory goes to the installer. Otherwise the resource leaves this
 	 * list, is set back to status 0 and is saved, so a later database load shows it the same way.
+	 * When downloaded file deletion is switched on, an empty leftover .apk is removed as well.
 	 */
 	public void handleItemAction(AppResource publicResource,ResourceViewHolder h) {
 		SendRecord.pendingSendCount++;
 		switch (publicResource.appStatus) {
 		case 5:
 
-			File f = null;
-			try {
-				f = new File(StorageUtil.getDownloadedDir()
-						+ "/" + publicResource.appPackName
-						+ ".apk");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			File f = getDownloadedFile(publicResource);
 			if (f.exists() && f.length() > 0) {
 				Intent intent = AppPackageUtil.createInstallIntent(f);
 				// Required because context may be a non-Activity context, from which starting an
@@ -175,6 +207,9 @@
 				context.startActivity(intent);
 			} else {
 				ToastUtil.showShortToast(context, "无法安装");
+				if (deleteDownloadedFiles && f.exists()) {
+					f.delete();
+				}
 				resources.remove(publicResource);
 				notifyDataSetChanged();
 				publicResource.setAppStatus(0);
